The tooltip sheet shows a term and its meaning, but a reader has no way to take that text into a note or message. Let a long press on the meaning copy the term and its meaning together. When no meaning was found, nothing should be copied.

Once the lookup finishes, the present code finds the meaning view and sets its text, and that is all it does with the result. The string is only ever displayed, and these lines attach no gesture to the view. A reader who wants to quote a tippani has to retype it, which is tedious for a longer explanation.

The natural place for the gesture is the main-thread block that already sets the meaning, because the text is known there and the view lookup already tolerates a view that is gone. Making the text selectable would be shorter, but it would give only the meaning without the term it explains, and selection handles may compete with dragging the sheet. A separate copy button would need a layout change and a label. A long press needs neither, and the platform gives its usual haptic feedback when the listener returns true. ContextCompat is already used for colors, so I can fetch the clipboard service through it and need only the two clipboard imports.

Take the tooltip "dharma" with the meaning "duty". Today the sheet shows "duty" and a long press has no handler from this code. Afterwards it still shows "duty", and a long press puts "dharma", a line break and "duty" on the clipboard. If the meaning is null or blank, the text is set exactly as before and no listener is attached, so a reader cannot overwrite the clipboard with a bare term. The tooltip has to be treated separately: if it is blank, only the meaning is copied, so the result does not start with an empty line.

The existing caller passes an id, a tooltip and a book position, and none of that changes. A test should pin down the joined text for a normal pair, the meaning alone for a blank tooltip, and an untouched clipboard when the meaning is null. Dismissing the sheet before the lookup finishes should stay harmless, since every step on the view remains a safe call.

@@ -8,6 +8,8 @@
 package app.bookreader.notes
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -123,8 +125,21 @@
             val tippaniMeaning = getTippaniMeaning()
             withContext(Dispatchers.Main) {
                 // The view may already be gone when the meaning arrives.
-                view?.findViewById<TextView?>(R.id.tooltip_text_tooltip_meaning)?.text =
-                    tippaniMeaning
+                val meaningView =
+                    view?.findViewById<TextView?>(R.id.tooltip_text_tooltip_meaning)
+                meaningView?.text = tippaniMeaning
+                // A long press copies the tooltip with its meaning on the next line. Without a
+                // meaning there is nothing worth copying, so no listener is set.
+                if (!tippaniMeaning.isNullOrBlank()) {
+                    meaningView?.setOnLongClickListener { pressedView ->
+                        val copiedText =
+                            if (tooltip.isBlank()) tippaniMeaning else "$tooltip\n$tippaniMeaning"
+                        ContextCompat.getSystemService(
+                            pressedView.context, ClipboardManager::class.java
+                        )?.setPrimaryClip(ClipData.newPlainText(tooltip, copiedText))
+                        true
+                    }
+                }
             }
         }
 
